The 3x3 grid screen loads every stored list but only ever shows the one flagged as selected. To look at another list, the user has to open the edit screen and change the selection there. It should be possible to tap the title to step through the stored lists in order, going back to the first after the last. This is for viewing only: the stored selection must not change. The list being viewed should survive a rotation, and once the lists have been changed in the edit screen, the selected list should show again.

The screen already has what it needs for browsing. loadData copies everything that CheckeredList.getAllData returns into items, and selectCurrent then walks that collection, skips each entry whose isSelected is false, shows the first one that passes and stops. The other lists sit in memory with no way to reach them, because the title is a plain text view with no listener on it. The only way to see another list is the edit button and a changed selection.

I make the title the control. It names the list on show, so tapping it to get the next one is a natural gesture, and it needs no new view or layout resource. The cost is that nothing on the screen announces the gesture. A visible arrow would be clearer, but it would mean changing the layout too, and I would rather keep this inside the fragment.

The first decision is whether a tap moves the stored selection or only the view. Moving the selection would mean changing flags and writing the lists back, which is the edit screen's work, and an idle tap would then alter saved data. So I keep a separate browsedPosition in the fragment, with NO_POSITION meaning that the user has not stepped anywhere. In that state the screen behaves as it does now: the first list flagged selected wins, and if none is flagged the title and grid keep what they had.

The tap exposes a threading matter that is harmless today. Right now the loader thread clears and refills items itself, and the only reader is the call posted after the fill. Once a tap can read items at any moment on the main thread, it could land between the clear and the addAll, find the collection empty or half filled, and fail on an index. Locking would work, but it could leave the main thread waiting for storage. Instead each load fills its own local list and the posted block swaps the contents in, so items is touched only on the main thread. Two overlapping loads also stop sharing one collection.

Take three stored lists titled Lunch, Film and Walk, with Film flagged. The present loop skips Lunch, shows Film and breaks, and tapping the title does nothing. With the new code the first display is still Film, since shownPosition returns 1. A tap computes (1 + 1) % 3, which is 2, and shows Walk. The next computes (2 + 1) % 3, which is 0, and shows Lunch. A third gives 1 and Film is back. No isSelected flag changes along the way.

Now take two lists with neither flagged. Today the loop runs to its end without setting anything, so the title and grid stay as they were. The new code does the same on load, because shownPosition returns NO_POSITION and selectCurrent leaves the views alone. A tap then computes (-1 + 1) % 2, which is 0, and shows the first list. That is why the constant has to be -1 and not some other marker, and I say so beside it. The user gains a way to see something where there was nothing to see before.

Two small sizes need care. With no lists at all the remainder would divide by zero, so showNext returns early when items is empty; that also covers a tap that arrives before the first load finishes. With a single flagged list, (0 + 1) % 1 is 0, the position already on show, so I do nothing. Refilling the grid with the same content would be pointless, and it would probably disturb a spin in progress.

A rotation builds a new fragment, so the position goes into the saved state and is read back in onCreateView before reload starts. If it were restored later, a load could show the selected list first and then jump. The saved value is a position, not a title, because nothing here says that titles are unique. If the stored lists have become fewer in the meantime, selectCurrent finds the position at or past items.size() and falls back to the selected list instead of failing.

Coming back from the edit screen with dataChange true has to end browsing. Otherwise someone who had stepped to Walk and then picked Lunch in the editor would return to whatever now sits at position 2, and the new choice would seem to be ignored. Clearing browsedPosition just before reload keeps today's outcome for that path. When dataChange is false nothing is cleared, so a visit to the editor that changes nothing leaves the viewed list in place. A tap in the short gap before that reload lands would count as a fresh step, which I accept.

A tap calls adapter.updateList through the same selectCurrent that a finished load uses, so there is still one place that fills the title and the grid. A load can finish whenever it likes, so the adapter probably copes already with being updated while the grid is spinning. Taps will make that far more common, though, so it still has to be checked on a device, in particular whether the spin carries on sensibly after the contents change.

The module that hosts this screen creates it with the constructor that takes no arguments, and that stays as it is. The storage key and the way the lists are read stay the same too, so existing data loads as before. What a user notices without looking for it is only that the title now reacts to a tap.

Tests should pin down the order and the wrap with three lists and the middle one flagged, the first tap with none flagged, and taps with zero and one list. They should also recreate the fragment while it shows a list that is not selected and expect that same list, repeat this with fewer stored lists and expect the selected one, and deliver a result with dataChange true after a tap and expect the selected list. One last check is that the selected flags are unchanged after a full round of taps.

@@ -3,7 +3,9 @@
  * CheckeredAdapter and calls reload. reload reads every list stored under "KEY_RABBIT_DATA" on a
  * new thread and then posts selectCurrent to the main thread, which fills the title and the grid.
  * The edit button opens EditCheckeredActivity, and a result carrying dataChange true repeats the
- * reload. onResume and onStop resume and pause the spin.
+ * reload. onResume and onStop resume and pause the spin. Tapping the title steps through the stored
+ * lists for viewing only; the stored selection stays as it is, and a reload after an edit goes back
+ * to the selected list.
  */
 package checkered;
 
@@ -30,6 +32,12 @@
 
 public class CheckeredFragment extends Fragment {
 
+    private static final String STATE_BROWSED_POSITION = "browsed_position";
+    /**
+     * Must be -1, so that the step after "nothing shown" is the first list.
+     */
+    private static final int NO_POSITION = -1;
+
     private final CheckeredAdapter adapter = new CheckeredAdapter();
     /**
      * Bound to the main looper so work finished on the loader thread comes back to the thread that
@@ -38,10 +46,15 @@
     private final Handler handler;
 
     /**
-     * Filled on the loader thread and read in selectCurrent; the post in loadData orders the read
-     * after the fill.
+     * Touched only on the main thread; loadData fills a list of its own and posts the swap.
      */
     private final ArrayList<CheckeredList> items = new ArrayList<>();
+
+    /**
+     * Position in items of the list reached by tapping the title, or NO_POSITION while the
+     * selected list is shown.
+     */
+    private int browsedPosition = NO_POSITION;
 
     private TextView titleView;
 
@@ -60,6 +73,10 @@
         recyclerView.setAdapter(adapter);
 
         titleView = view.findViewById(R.id.tv_title);
+        titleView.setOnClickListener(v -> showNext());
+        if (savedInstanceState != null) {
+            browsedPosition = savedInstanceState.getInt(STATE_BROWSED_POSITION, NO_POSITION);
+        }
 
         View editView = view.findViewById(R.id.tv_edit);
         editView.setOnClickListener(v -> onEditClick(v));
@@ -81,30 +98,68 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BROWSED_POSITION, browsedPosition);
+    }
+
     private void reload() {
         new Thread(() -> loadData()).start();
     }
 
     private void loadData() {
-        items.clear();
-        items.addAll(CheckeredList.getAllData("KEY_RABBIT_DATA"));
+        // A separate list for each load, because a title tap can read items at any moment.
+        ArrayList<CheckeredList> loaded = new ArrayList<>();
+        loaded.addAll(CheckeredList.getAllData("KEY_RABBIT_DATA"));
 
-        handler.post(() -> selectCurrent());
+        handler.post(() -> {
+            items.clear();
+            items.addAll(loaded);
+            selectCurrent();
+        });
     }
 
     private void selectCurrent() {
-        // Only the first list flagged selected is shown. If no list is selected, the title and
-        // grid keep what they had.
-        for (CheckeredList checkeredData : items) {
-            if (!checkeredData.isSelected()) {
-                continue;
-            }
+        // There may be fewer stored lists than when the position was reached.
+        if (browsedPosition >= items.size()) {
+            browsedPosition = NO_POSITION;
+        }
+        int position = shownPosition();
+        // If there is no list to show, the title and grid keep what they had.
+        if (position != NO_POSITION) {
+            CheckeredList checkeredData = items.get(position);
             // Checked because the posted call can run when no view has been created.
             if (titleView != null) {
                 titleView.setText(checkeredData.getTitle());
             }
             adapter.updateList(checkeredData);
-            break;
+        }
+    }
+
+    private int shownPosition() {
+        if (browsedPosition != NO_POSITION) {
+            return browsedPosition;
+        }
+        // Only the first list flagged selected counts.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private void showNext() {
+        if (items.isEmpty()) {
+            return;
+        }
+        int current = shownPosition();
+        int next = (current + 1) % items.size();
+        // A single list that is already shown needs no refill.
+        if (next != current) {
+            browsedPosition = next;
+            selectCurrent();
         }
     }
 
@@ -122,6 +177,8 @@
         if (data != null) {
             boolean dataChange = data.getBooleanExtra("dataChange", false);
             if (dataChange) {
+                // The selection may have changed, so show the selected list again.
+                browsedPosition = NO_POSITION;
                 reload();
             }
         }
